The list's selection goes out of step and is checked only partly. After `setSelectionIndices` with a non-empty array, `getSelectionIndex` keeps its old value until the next layout. When the list is laid out, only the first selected index is checked against the entries. Other indices that point past the end, or negative ones, are sent to the client as they are. The selection should always name real entries and agree in both getters.

The class documents that `selectionIndex` is -1 for no selection and otherwise equals the first element of `selectionIndices`. `setSelectionIndex` honours this by rebuilding the array. `setSelectionIndices` only handles the empty case: it sets -1 when the array is empty, and for any other array it leaves `selectionIndex` untouched. The request handler passes the client's selection through `setSelectionIndices`. Any code that then asks `getSelectionIndex` gets a stale value until `doLayout` happens to run its reconciliation. For example, after `setSelectionIndices(new int[] {2, 0})` on a fresh list, `getSelectionIndex()` still returns -1. It should return 2.

The range check in `doLayout` is also too narrow. It first copies `getSelectionIndices()[0]` into `selectionIndex`. It then clears the whole selection only if that single value is `>= getData().size()`. Every other index is sent unchecked as `S1`, `S2` and so on. Negative values other than -1 pass as well. With three entries and indices {1, 5}, the record carries `selectionIndex` 1 plus `S0` 1 and `S1` 5, so the client is told to select an entry that does not exist. With indices {5, 1}, the first value fails the check and the valid selection of entry 1 is thrown away entirely. With {-3}, the record carries `selectionIndex` -3 and `S0` -3.

I make `setSelectionIndices` assign `selectionIndices[0]` to `selectionIndex` whenever the array is not empty, which is what the field comment already promises. In `doLayout`, I replace the single-value check with a filter. It keeps only the indices that lie in 0 up to, but not including, `getData().size()`, in their original order. When anything is dropped, the filtered copy is passed through `setSelectionIndices`, so an empty result sets `selectionIndex` back to -1. The existing assignment of the first element stays, so the sent `selectionIndex` still matches `S0`. I build a new array instead of compacting the stored one, because the setter keeps the caller's array as given and I do not want to write into it. A simpler alternative would be to clear everything as soon as any index is bad, mirroring the old behaviour. But that discards the valid part of a multiple selection, as the {5, 1} case shows.

Under the new lines, with three entries, {1, 5} becomes {1}: `selectionIndex` 1 and only `S0` 1 are sent. {5, 1} becomes {1} as well, instead of no selection. {-3} and a lone `setSelectionIndex(7)` both end with `selectionIndex` -1 and no `S` keys, as the out-of-range single case did before. A list with no entries always ends up without a selection. Valid selections pass through unchanged and are not copied.

Callers notice two things. `getSelectionIndex` now agrees with the first index right after `setSelectionIndices`. After a layout, the stored selection no longer holds out-of-range indices. The record format and key names stay as they are. A test should pin the getter agreement after `setSelectionIndices`, and the filtering of {1, 5} and {5, 1} against three entries. It should also check that the caller's array is left unmodified.

@@ -51,11 +51,27 @@
 		if (getSelectionIndices().length == 0 && getSelectionIndex() != -1) {
 			setSelectionIndices(new int[] {getSelectionIndex()});
 		}
+		// Only indices that name an existing entry stay selected; the caller's array is not
+		// changed, a filtered copy replaces it
+		int[] indices = getSelectionIndices();
+		int valid = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < getData().size()) {
+				valid++;
+			}
+		}
+		if (valid < indices.length) {
+			int[] kept = new int[valid];
+			int k = 0;
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] >= 0 && indices[i] < getData().size()) {
+					kept[k++] = indices[i];
+				}
+			}
+			setSelectionIndices(kept);
+		}
 		if (getSelectionIndices().length > 0) {
 			selectionIndex = getSelectionIndices()[0];
-		}
-		if (getSelectionIndex() >= getData().size()) {
-			setSelectionIndex(-1);
 		}
 		retval.append("selectionIndex" + POINT + getSelectionIndex() + TILDE);
 		retval.append("selectionModel" + POINT + getSelectionModel() + TILDE);
@@ -132,13 +148,17 @@
 	}
 
 	/**
-	 * Ein leeres Feld setzt auch selectionIndex auf -1.
+	 * Ein leeres Feld setzt auch selectionIndex auf -1, sonst folgt selectionIndex dem ersten
+	 * Eintrag.
 	 */
 	public void setSelectionIndices(int[] selectionIndices) {
 		// The array is stored as given, not copied.
 		this.selectionIndices = selectionIndices;
 		if (selectionIndices.length == 0) {
 			selectionIndex = -1;
+		}
+		else {
+			selectionIndex = selectionIndices[0];
 		}
 	}
 
